The system status adapter spells out each JSON field name in the key list and again when writing, while the reader relies on bare positions in that list. Reordering the list would silently put values into the wrong fields, and a renamed key has to be changed in two places. Each field name should be stated once and used for both reading and writing, and the order of the list should no longer decide which field a value lands in. The JSON read and written, including field order and explicit nulls, must stay exactly as it is today.

The adapter knows its five fields in three different ways. `openingHoursKeys` lists the JSON names, `fromJson` branches on the numbers 0 to 4 that `selectName` returns for that list, and `toJson` repeats all five names as string literals. Nothing ties these together except the KDoc that says order matters. The compiler accepts any mismatch among them.

The positional link is the weaker one. Suppose someone swaps "insideOpeningHours" and "inSeason" in the list, perhaps to sort it. For the input {"inSeason":true}, `selectName` then returns 0, and the present branch for 0 assigns `true` to `insideOpeningHours`, while `inSeason` stays null. Both are nullable Booleans read by the same adapter, so nothing fails and the status is simply wrong. The literals in `toJson` would still be right, so reading and writing would disagree about the same object.

I give each name a private string constant, build `openingHoursKeys` from those constants, and branch on the name instead of the position. The index from `selectName` goes straight back into the same list through `getOrNull`, so the branch sees the key that was actually matched. With the swapped list above, index 0 now yields "inSeason" and the value reaches `inSeason`. The one remaining requirement is that a key must be in the list to be read at all, and the KDoc should say that instead of warning about order.

Naming the positions, with integer constants for 0 to 4, would make the branches readable, but it would leave the order dependency in place. If `toJson` then looked names up by position too, a wrong order would corrupt the output as well as the input. String constants avoid both problems. The price is a list lookup and a string comparison per field instead of an integer comparison, which is negligible for an object with five fields.

The end of the object needs care. `selectName` returns -1 when no listed key is left, and today that falls into `else`, which sets `found` to true and ends the loop. `found` is an odd name for a flag that becomes true when nothing more was found. With the new lookup, `getOrNull(-1)` gives null, null matches none of the constants, and `else` breaks out of the loop directly. Plain indexing with -1 would throw, so `getOrNull` is essential here. For {"inSeason":true,"timezone":"Europe/Oslo"} the present code sees 3, 4 and -1; the new code sees "inSeason", "timezone" and null. Both versions set the same two variables and leave the other three null.

In `toJson`, every field is the same pair of calls: `writer.name`, then the adapter's `toJson` with the same writer and scalar adapters. A small local function holds that pair, so each field takes one line that shows its name, adapter and value. Its type parameter ties the adapter to the value, so passing a String to the Boolean adapter would still not compile. The cast of `value` to `app.graphql.System` goes too, because the parameter already has that type. The calls keep their present order. A status with only `inSeason` set to true therefore still writes all five names, with null for the other four.

The `DateRangeAdapter.obj().nullable()` chain is also spelled out once for reading and once for writing. Both directions must agree on the braces and on null handling, so I keep the composition in one private property, and the comment explaining it moves there. As far as I know, the two Apollo wrappers hold only the adapter they wrap and, for `obj()`, a buffering flag, so using one instance for every call should be safe.

For the rest of the program nothing should change. `SystemAdapter` uses this object through `obj(false).nullable()` in both directions, and the `fromJson` and `toJson` signatures stay the same. `openingHoursKeys` remains public with the same strings in the same order, in case other code reads it. The new constants and the range adapter property are private.

A test should compare against literal JSON rather than rely only on a round trip, because a misspelled constant would now be wrong in both directions and a round trip would still pass. It should read an object with its keys in a different order from the list and with some keys missing, and check each property. It should also write one status with every field set and one with every field null, and compare the exact text, including the field order and the null for `workingHours`.

@@ -18,11 +18,21 @@
 import com.apollographql.apollo3.api.obj
 
 object OpeningHoursAdapter : Adapter<app.graphql.System> {
+    private const val INSIDE_OPENING_HOURS = "insideOpeningHours"
+    private const val CLOSED_REASON = "closedReason"
+    private const val WORKING_HOURS = "workingHours"
+    private const val IN_SEASON = "inSeason"
+    private const val TIMEZONE = "timezone"
+
     /**
-     * Order matters here, since selectName returns the index in this list. fromJson maps index 0
-     * to insideOpeningHours and so on through index 4 to timezone.
+     * The keys fromJson looks for. A key missing from this list is never read. fromJson turns the
+     * index from selectName back into the key, so the order does not decide where a value goes.
      */
-    val openingHoursKeys = listOf("insideOpeningHours", "closedReason", "workingHours", "inSeason", "timezone")
+    val openingHoursKeys = listOf(INSIDE_OPENING_HOURS, CLOSED_REASON, WORKING_HOURS, IN_SEASON, TIMEZONE)
+
+    // nullable() handles a JSON null without entering the object. Otherwise obj() takes care of
+    // the nested braces around DateRangeAdapter's fields, both when reading and when writing.
+    private val workingHoursAdapter = DateRangeAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.System {
         var insideOpeningHours: Boolean? = null
@@ -31,20 +41,17 @@
         var inSeason: Boolean? = null
         var timezone: String? = null
 
-        var found = false
-
         // A key absent from the payload leaves its variable null, which the constructor accepts
         // because no field here is required.
-        while (!found) {
-            when (reader.selectName(openingHoursKeys)) {
-                0 -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() returns null for a JSON null without entering the object. Otherwise
-                // obj() consumes the nested braces around DateRangeAdapter's field reads.
-                2 -> workingHours = DateRangeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                 4 -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> found = true
+        while (true) {
+            when (openingHoursKeys.getOrNull(reader.selectName(openingHoursKeys))) {
+                INSIDE_OPENING_HOURS -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                CLOSED_REASON -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                WORKING_HOURS -> workingHours = workingHoursAdapter.fromJson(reader, customScalarAdapters)
+                IN_SEASON -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                TIMEZONE -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no listed key is left, which getOrNull maps to null.
+                else -> break
             }
         }
 
@@ -62,17 +69,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: app.graphql.System
     ) {
-        val src = value as app.graphql.System
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("insideOpeningHours")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, src.insideOpeningHours)
-        writer.name("closedReason")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, src.closedReason)
-        writer.name("workingHours")
-        DateRangeAdapter.obj().nullable().toJson(writer, customScalarAdapters, src.workingHours)
-        writer.name("inSeason")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, src.inSeason)
-        writer.name("timezone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, src.timezone)
+        writeField(INSIDE_OPENING_HOURS, NullableBooleanAdapter, value.insideOpeningHours)
+        writeField(CLOSED_REASON, NullableStringAdapter, value.closedReason)
+        writeField(WORKING_HOURS, workingHoursAdapter, value.workingHours)
+        writeField(IN_SEASON, NullableBooleanAdapter, value.inSeason)
+        writeField(TIMEZONE, NullableStringAdapter, value.timezone)
     }
 }
